On the popular-major recommendations screen, the only way to undo a filter is to open its picker again and choose "全部". For the sub-category this also means fetching the whole choice list again, just to throw the choice away. Let users clear a filter directly with a long press on its selector. Holding the popular-major selector should drop both the major and its sub-category. Holding the sub-category selector should drop only the sub-category. If that selector has nothing chosen, a long press should behave like an ordinary tap. Choosing from the pickers must work as before.

The screen has two selectors. The popular major is kept in `mMajor1`, and `mMajor` is the value sent to `getSchoolCCList2`. Both selectors can be undone only from inside their pickers, by choosing "全部". In `showPopLeft` that choice empties `mMajor` and `mMajor1`, and in `showPopRight` it sets `mMajor` back to `mMajor1`.

This is awkward for the second selector in particular. Its click handler calls `getSelectMajorList("2",mMajor1)` every time, and the comment beside it says that the list is fetched on every click with no caching. A user who only wants to drop the sub-category therefore waits for a list of choices they do not intend to use, although the fragment already holds everything needed to go back to the major.

A long press on the selector itself is the natural place for a shortcut. It needs no new view and no layout change, and it stays on the control that shows the filter. A separate clear button would need room in the layout, and a single gesture that clears everything would lose the useful middle step of keeping the major while dropping the sub-category.

The logic for "全部" already exists, but it sits inside two anonymous `OnDialogScreenItemListener` objects, so nothing else can call it. Copying it into the long-press handlers would leave four blocks that each set titles, `mPage`, `isRe` and the filter. I move the work into `selectMajor` and `selectSubMajor`, and both the pickers and the long presses call these. Clearing then means exactly what choosing "全部" means.

The two listener bodies also share their ending: each sets `mPage` to 1, sets `isRe` to true and requests the list. I put that into `applyFilter`, which also derives the titles and `mMajor` from the two choices. Each select function then only records what was chosen, and the request and the titles cannot drift apart between the four callers.

The second long press has to know whether a sub-category is chosen, and the present fields do not say so reliably. Comparing `mMajor` with `mMajor1` looks sufficient, but it fails if a sub-category has the same name as its major. The title would show that sub-category while the comparison claimed that nothing was chosen. I add `mMajor2` for the chosen sub-category, with an empty string meaning none, which matches how `mMajor1` already works.

With that field, the filter sent is `mMajor2` when it is set and `mMajor1` otherwise. The first title is `mMajor1`, or "热门专业" when it is empty. The second title is `mMajor2`, or "全部" when it is empty. These are the same default texts that the listeners set today, so the wording on screen does not change.

Take "计算机类" chosen in the first picker and then "软件工程" in the second. Under the present lines, the second choice sets `mMajor` to "软件工程" and leaves `mMajor1` as "计算机类". To return to the major, the user taps the second selector, the list is fetched again, and "全部" sets `mMajor` to "计算机类". Under the new lines the second choice gives the same `mMajor`, but holding the second selector calls `selectSubMajor("全部")`. That empties `mMajor2`, and `applyFilter` requests page 1 with "计算机类" straight away, with the second title back to "全部".

If the user holds the first selector from that same state instead, `selectMajor("全部")` empties both `mMajor1` and `mMajor2`. The titles become "热门专业" and "全部", and the request goes out with an empty filter. Today the same result needs the first picker and a choice of "全部" inside it. Dropping the sub-category together with the major is already what the first picker does, because a sub-category means nothing once its major is gone.

The case with nothing to clear needs care. If the handler returned true there, the press would be consumed and a slow tap would appear dead. Both handlers return false when their own field is empty, and Android then still delivers the normal click on release. A long press on the second selector with no major chosen therefore still ends in the toast "请先选择热门专业", and with a major but no sub-category it still fetches the choices. When something is cleared, the handler returns true, so the picker does not open as well.

The request in `applyFilter` stays a direct call to `getSchoolCCList2` and does not go through `refresh()`. The comment in the first listener notes that `isLoading` keeps its current value because of this, and I keep both that behaviour and the note. Routing it through `refresh()` might be reasonable, but it would change how picker choices interact with scrolling, which is a separate question. Since the long press goes through the same function, it sets `isRe` and `mPage` as a picker choice does, and its result should replace the list rather than be appended to it.

One small difference follows from treating an empty string as no choice. If the service ever supplied a blank name and the user picked it, the title would now show its default text instead of nothing, and a blank sub-category would fall back to the major instead of sending an empty filter. A blank entry is probably never delivered, and the new outcome is the more sensible one, so I add no special case for it.

The comments on `isRe` and `mPage` need to change as well, because both describe picker choices as the trigger and a long press now has the same effect. The new functions are private and the constructor is untouched. `SchoolTabActivity` creates the fragment with `RecMajorFragment()`, so it needs no change.

A test should choose a major and a sub-category, hold the second selector, and check that the next request is for page 1 with the major's name and that the first title is unchanged. Holding the first selector should then produce an empty filter and both default titles. Two more cases are worth pinning down: a sub-category with the same name as its major must still be clearable, and `performLongClick()` on a selector with nothing chosen must send no list request. The picker paths should keep their present `mMajor` values and titles.

@@ -41,8 +41,9 @@
      */
     private lateinit var helper:QuickAdapterHelper
     /**
-     * Set by either picker so the next chongList2 result replaces the list instead of being
-     * appended. It is cleared whenever a result replaces the list.
+     * Set by either picker, or by a long press that clears a filter, so the next chongList2
+     * result replaces the list instead of being appended. It is cleared whenever a result
+     * replaces the list.
      */
     private var isRe = false
     /**
@@ -57,8 +58,8 @@
     private val major1 = mutableListOf<String>()
     private val major2 = mutableListOf<String>()
     /**
-     * One-based page number sent with each request; it is reset to 1 by pull-to-refresh, onStart
-     * and every picker choice.
+     * One-based page number sent with each request; it is reset to 1 by pull-to-refresh, onStart,
+     * every picker choice and every long press that clears a filter.
      */
     private var mPage = 1
     /**
@@ -69,6 +70,7 @@
     private val mAdapter: RecCarCWBType2Adapter by lazy { RecCarCWBType2Adapter() }
     private var mMajor = "" //筛选的专业：热门专业或其子类别
     private var mMajor1 = "" //选择的热门专业
+    private var mMajor2 = "" //选择的子类别，空表示未选择
 
     override fun doInit() {
         binding.idSrRefresh.setColorSchemeColors(Color.rgb(47, 223, 189))
@@ -136,6 +138,24 @@
             if (mMajor1.isEmpty())
                 ToastUtils.showShortToast("请先选择热门专业")
             else vm?.getSelectMajorList("2",mMajor1)
+        }
+
+        //长按清除热门专业筛选
+        binding.idTvScreenFirst.setOnLongClickListener {
+            // With nothing to clear the press is not consumed, so releasing it still counts as a
+            // normal click.
+            if (mMajor1.isEmpty()) return@setOnLongClickListener false
+            selectMajor("全部")
+            true
+        }
+
+        //长按清除子类别筛选
+        binding.idTvScreenSecond.setOnLongClickListener {
+            // Checks mMajor2 rather than comparing mMajor with mMajor1, because a sub-category
+            // may have the same name as its major.
+            if (mMajor2.isEmpty()) return@setOnLongClickListener false
+            selectSubMajor("全部")
+            true
         }
     }
 
@@ -208,27 +228,44 @@
         helper.addBeforeAdapter(0, RecHeaderAdapter())
     }
 
+    /**
+     * Filters by the popular major str. An earlier sub-category no longer applies, so it is
+     * dropped. "全部" leaves mMajor1 empty, and the second picker then shows its toast again.
+     */
+    private fun selectMajor(str: String) {
+        mMajor1 = if (str == "全部") "" else str
+        mMajor2 = ""
+        applyFilter()
+    }
+
+    /**
+     * Narrows the list to the sub-category str. mMajor1 is left unchanged, so "全部" goes back to
+     * filtering by the popular major alone.
+     */
+    private fun selectSubMajor(str: String) {
+        mMajor2 = if (str == "全部") "" else str
+        applyFilter()
+    }
+
+    /**
+     * Brings mMajor and both titles in line with the current choices and requests page 1. The
+     * request bypasses refresh(), so isLoading keeps its current value.
+     */
+    private fun applyFilter() {
+        mMajor = mMajor2.ifEmpty { mMajor1 }
+        binding.idTvScreenFirstTitle.text = mMajor1.ifEmpty { "热门专业" }
+        binding.idTvScreenSecondTitle.text = mMajor2.ifEmpty { "全部" }
+        mPage = 1
+        isRe = true
+        vm?.getSchoolCCList2(mPage,mMajor)
+    }
+
     //弹出专业类别
     private fun showPopLeft() {
         val listener: OnDialogScreenItemListener =
             object : OnDialogScreenItemListener {
-                // Resets the second title because an earlier sub-category no longer applies. "全部"
-                // clears mMajor, and mMajor1 then becomes empty too, so the second picker shows
-                // its toast again. The request bypasses refresh(), so isLoading keeps its current
-                // value.
                 override fun itemClick(str: String) {
-                    mMajor = str
-                    binding.idTvScreenSecondTitle.text = "全部"
-                    binding.idTvScreenFirstTitle.text = mMajor
-                    mPage = 1
-                    if (str == "全部") {
-                        mMajor = ""
-                        binding.idTvScreenFirstTitle.text = "热门专业"
-                    }
-                    mMajor1 = mMajor
-
-                    isRe = true
-                    vm?.getSchoolCCList2(mPage,mMajor)
+                    selectMajor(str)
                 }
             }
 
@@ -247,20 +284,8 @@
     private fun showPopRight() {
         val listener: OnDialogScreenItemListener =
             object : OnDialogScreenItemListener {
-                // mMajor1 is left unchanged, so the first picker's choice still bounds the
-                // sub-category filter.
                 override fun itemClick(str: String) {
-                    mMajor = str
-                    binding.idTvScreenSecondTitle.text = mMajor
-                    mPage = 1
-                    if (str == "全部") {
-                        // "全部" drops the sub-category, so results are filtered by the popular
-                        // major alone.
-                        mMajor = mMajor1
-                        binding.idTvScreenSecondTitle.text = "全部"
-                    }
-                    isRe = true
-                    vm?.getSchoolCCList2(mPage,mMajor)
+                    selectSubMajor(str)
                 }
             }
 
